The feed adapter repeats itself where it should only be forwarding. Six RecyclerView callbacks each spell out the same unchecked cast to `BaseFeedViewHolder<FeedItem>`. `createFeedViewHolder` and the two bind hooks wrap their main work in a null check, so the normal path sits one level deeper than it needs to. Please state the cast once, and let the null cases leave early so that the normal path reads straight down. This is a cleanup only: subclasses must compile unchanged, and holder creation, binding, recycling and the attach and detach hooks must behave as they do now.

The callbacks that RecyclerView invokes hand over a plain `RecyclerView.ViewHolder`, while the hooks behind them take a `BaseFeedViewHolder<FeedItem>`. Both `onBindViewHolder` overloads, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` therefore each write `holder as BaseFeedViewHolder<FeedItem>`. The type argument is erased at runtime, so the cast is an unchecked one. The same assumption about the holder's item type is thus made in six places, and none of them says why it is acceptable.

I want that assumption in one place with its justification next to it. A private extension on `RecyclerView.ViewHolder`, called `asFeedHolder`, does this: it performs the cast, carries the `UNCHECKED_CAST` suppression and has a short comment on where the holders come from. The callbacks then read as what they are, a forward to a hook. Putting a suppression on the whole class would be shorter, but it would also silence any later unchecked cast that deserves a look, and it would leave the repetition in place.

Making the class generic over its holder type would remove the need for the casts more thoroughly, but I reject it. `BaseFeedAdapter` extends this class with only `controllers` as a constructor argument, and a new type parameter would force that declaration to change. The hook signatures are also open to overriding, so they have to stay exactly as they are. Because the extension is private, it adds nothing that a subclass can override or come to depend on.

The cast in `createFeedViewHolder` looks like a seventh copy, but it is a different operation. It uses `as?`, so a null from `ViewHolderRegistry.createViewHolder`, or an object that is not a `BaseFeedViewHolder`, leads to the empty placeholder. `asFeedHolder` uses the strict `as` and would throw in both cases. I therefore leave the safe cast where it is and simplify only what follows it. The `if`/`else` on `viewHolder` becomes an elvis with an early return of the placeholder, after which the controllers are added and the holder is returned.

Take `viewType` -1 with no factory registered, so that the registry returns null. Today `viewHolder` is null, the `else` branch builds a holder around `View(parent.context)`, and `addControllers` is never called. With the early return, the same kind of holder is built and returned before `addControllers` is reached. For a registered type, `addControllers(controllers)` still runs exactly once before the holder is returned. The comment about the placeholder has to say "above" instead of "below", since the order of the two cases is reversed.

The bind hooks get the same treatment. If `getItem(3)` returns null, the present `?.let` skips its block and `bindItem` is not called. In the new form, `val item = getItem(position) ?: return` leaves the method at that point, with the same result. If it returns an item, `bindItem` receives that item, and the payload variant passes the same `payloads` list along with it. `getItem` is still called once per bind. Nothing follows the `let` in either method, so an early return cannot skip any other work.

The failure case should also stay the same. A holder that is not a `BaseFeedViewHolder` makes the cast throw a `ClassCastException` before the hook is entered, and that remains true when the cast happens inside `asFeedHolder`. I do not want to soften it to a safe cast, because a foreign holder in these callbacks is a programming error, and silently ignoring it would hide the mistake.

No new behaviour needs a test, but a few checks would pin down the existing one. One should create a holder for an unregistered type and expect a placeholder rather than an exception. Another should bind a position whose item is null, with and without payloads, and expect no call on the holder. A third should send one holder through the attach, detach, recycle and failed-to-recycle callbacks and confirm that each hook receives that same instance.

@@ -24,13 +24,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindViewHolder(holder as BaseFeedViewHolder<FeedItem>, position)
+        bindViewHolder(holder.asFeedHolder(), position)
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        bindViewHolderWithPayloads(holder as BaseFeedViewHolder<FeedItem>, position, payloads)
+        bindViewHolderWithPayloads(holder.asFeedHolder(), position, payloads)
     }
 
     /**
@@ -38,35 +38,38 @@
      * anyway.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        return canRecycle(holder as BaseFeedViewHolder<FeedItem>)
+        return canRecycle(holder.asFeedHolder())
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        onHolderAttached(holder as BaseFeedViewHolder<FeedItem>)
+        onHolderAttached(holder.asFeedHolder())
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        onHolderDetached(holder as BaseFeedViewHolder<FeedItem>)
+        onHolderDetached(holder.asFeedHolder())
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        onHolderRecycled(holder as BaseFeedViewHolder<FeedItem>)
+        onHolderRecycled(holder.asFeedHolder())
     }
+
+    /**
+     * RecyclerView's callbacks only know the base holder type. The holders come from
+     * createFeedViewHolder, so this restores the type they were created with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.ViewHolder.asFeedHolder() = this as BaseFeedViewHolder<FeedItem>
 
     open fun createFeedViewHolder(parent: ViewGroup, viewType: Int): BaseFeedViewHolder<FeedItem> {
         // The result is null when no factory is registered for viewType. For example, type -1
         // comes from a null item or from a class without a usable VH_BINDING.
         val viewHolder = ViewHolderRegistry.createViewHolder(parent, viewType) as? BaseFeedViewHolder<FeedItem>
+            // Empty placeholder holder for view types without a registered factory
+            ?: return object : BaseFeedViewHolder<FeedItem>(View(parent.context)) {}
 
-        return if (viewHolder != null) {
-            // Only registry-built holders receive controllers; the placeholder below gets none.
-            viewHolder.addControllers(controllers)
-            viewHolder
-        } else {
-            // Empty placeholder holder for view types without a registered factory
-            object : BaseFeedViewHolder<FeedItem>(View(parent.context)) {
-            }
-        }
+        // Only registry-built holders receive controllers; the placeholder above gets none.
+        viewHolder.addControllers(controllers)
+        return viewHolder
     }
 
     open fun bindViewHolder(
@@ -74,9 +77,8 @@
         position: Int
     ) {
         // A null item skips binding, so the holder keeps whatever it showed before.
-        getItem(position)?.let {
-            holder.bindItem(it)
-        }
+        val item = getItem(position) ?: return
+        holder.bindItem(item)
     }
 
     open fun bindViewHolderWithPayloads(
@@ -84,9 +86,8 @@
         position: Int,
         payloads: List<Any?>
     ) {
-        getItem(position)?.let {
-            holder.bindItemWithPayloads(it, payloads)
-        }
+        val item = getItem(position) ?: return
+        holder.bindItemWithPayloads(item, payloads)
     }
 
     open fun canRecycle(holder: BaseFeedViewHolder<FeedItem>): Boolean {
